Device rows in the list hand their card a newly built content object every time the row recomposes, even when the device, the context and the state are the same as before. The card then has no stable content to recognise, which invites needless redrawing. An unchanged device row should give its card the same content across recompositions, and a replaced device must still show up at once.

In the device branch, `MainLambdas(device, firstCallback as Context, secondCallback as MutableState<*>, 0)` is constructed directly in the argument list of `V.c_2.c`. Nothing holds on to it, so each run of the branch produces a different object even when all three captured values are the same references as last time. The header says that transactions and prayers keep their click handlers with the composer so that the card sees the same instances; devices are left out of that promise. Whatever receives the content probably treats a different instance as a change, and then the card's content runs again for nothing.

The cure is to give the device content the treatment the header already describes for the other two modes: ask the composer whether the captured values have changed, read the remembered value, and build only when something differs or the slot is still `Composer.Empty`. I prefer this to a field on the class or a map keyed by device, because the remembered slot belongs to the row and goes away with it. The lookup gets its own replaceable group, closed before `K.T0_2.c` is called, so its slot stays apart from anything the card call stores. The wrapping call keeps its key 1225905718 and still receives a `MainLambdas`.

The choice of comparison matters more here than for a click handler, because this object decides what is drawn. I compare the device and the context with `changedInstance`. If `FamilyDevice` had an equality that covers only some fields, comparing with `changed` could leave old details on screen; identity avoids that at the price of one rebuild when an equal copy arrives. The state holder goes through `changed`, which asks about the holder and not the value inside it, so a new value in the same holder does not force a rebuild and is still read from that holder. The three checks are joined with `or`, not `||`, since each one has to run on every pass to keep its slot in step.

Take device A with the same context and state over two passes. Today the first pass builds one `MainLambdas` and the second pass builds another. With the change the first pass finds the empty slot and builds, and the second finds nothing changed and passes on the first object. If the second pass brings device B, equal to A but a separate object, `changedInstance` is true and content for B is built, as happens today.

One thing still has to be checked: a `FamilyDevice` altered in place would keep its identity, so its stored content would not be rebuilt. It is probably an immutable model, but I want that confirmed. A test should pin down that repeated passes with the same inputs give the same content instance, and that replacing the device, the context or the state holder each gives a new one. The header also needs to include devices, or it would describe only part of what is stored.

@@ -3,9 +3,9 @@
  * FamilyDevice card, 1 a PaymentTransaction card and any other value a PrayerDisplayItem card. The
  * two callback fields take a different type in each mode and are cast where they are used: a
  * Context and a MutableState for devices, two Function1 for transactions, and a Function2 plus a
- * Function1 for prayers. For transactions and prayers the click handlers are stored with the
- * composer and rebuilt only when the callback or the item changes. The card therefore sees the
- * same lambda instances across recompositions.
+ * Function1 for prayers. The card content for devices and the click handlers for transactions and
+ * prayers are stored with the composer and rebuilt only when a captured callback field or the item
+ * changes. The card therefore sees the same lambda instances across recompositions.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -58,6 +58,22 @@
                 val colors = K.T0_2.l(g0.t_2.d, composer, 6)
                 val shape = RoundedCornerShape(14.dp)
                 val elevation = K.T0_2.m(62, 1f)
+                composer.startReplaceableGroup(-953579871)
+                val context = firstCallback as Context
+                val deviceState = secondCallback as MutableState<*>
+                // The content draws the device, so the device is compared by identity: a replaced
+                // FamilyDevice always gets new content, even when it equals the old one. Only the
+                // state holder is compared, not its value, which is read through the holder.
+                val contentChanged = composer.changedInstance(device) or
+                    composer.changedInstance(context) or
+                    composer.changed(deviceState)
+                var cardContent = composer.rememberedValue()
+                if (contentChanged || cardContent === Composer.Empty) {
+                    cardContent = MainLambdas(device, context, deviceState, 0)
+                    composer.updateRememberedValue(cardContent)
+                }
+                val deviceContent = cardContent as MainLambdas
+                composer.endReplaceableGroup()
                 K.T0_2.c(
                     androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
                     shape,
@@ -66,7 +82,7 @@
                     null,
                     V.c_2.c(
                         1225905718,
-                        MainLambdas(device, firstCallback as Context, secondCallback as MutableState<*>, 0),
+                        deviceContent,
                         composer,
                     ),
                     composer,
